When adding a reminder, the medicine picker shows how many of each medicine are left in the box ("剩余：N"), but that count is thrown away once a medicine is picked. A user can set a dose larger than what is left and the reminder is saved without any hint that the box cannot cover even one dose. Before the reminder is sent, the form should point out that the stock is short and let the user either go ahead or go back and change it. Medicines whose count is unknown should still be sent as they are today.

Today `paresRest` reads `MedicineName` and `Number` for each inventory entry and keeps only a display string, `medicine + " 剩余：" + number`, in `medicineList`. The picker later splits that string at " 剩余：" and writes only the name into `etMedicine`. By the time `submitRemind` runs, the activity holds no usable stock count. It checks only that the name, the dose and `repeatDate` are non-empty, builds the JSON body and hands `jsonRequest` straight to `requestQueue.add`. Nothing stops a dose larger than what the box holds.

The information is already there, so the gap is that it is not kept in a usable form. I want a name-to-count lookup next to `medicineList`, filled in the same loop and cleared at the same point, so the two never disagree. A `HashMap<String, Integer>` keyed by the trimmed medicine name fits. `MedicineName` in `submitRemind` is the trimmed text of `etMedicine`, and the picker fills that field with the part of the display string before " 剩余：". That part is the raw name, so a trimmed key matches what arrives at submit time. The map needs a `java.util.HashMap` import and an initialisation in `initView` next to `medicineList = new ArrayList<>()`. `initView` runs from `onCreate`, which comes before any `onResume` and so before `getServer`, so the map exists before the first response arrives.

I could parse the count back out of the display string at submit time, but that ties the check to the label format and to the picker's split. It also does nothing for a name the user types by hand. A separate map avoids both. Another option is to reject the submit outright with a toast, like the missing-info case. That would be wrong for a box that is about to be refilled. A confirmation is better: the user sees the numbers and decides.

`Number` comes back as a string through `getString`, and nothing promises it is a whole number. I parse it inside its own `try` that catches `NumberFormatException`, so a bad count only leaves that medicine out of the map. It does not end the loop the way a missing field does, and the display string for that entry has already been added to `medicineList` by then. A missing map entry means "unknown", and an unknown count never triggers the warning. The same rule covers a name typed into `etMedicine` that is not in the inventory at all. If two entries share a name, the later count wins. That is acceptable for a warning.

In `submitRemind`, the dose has already gone through `Integer.parseInt(MedicineNum)` while the body is built, so parsing it again for the comparison adds no new way to fail. The comparison is strictly greater-than. A dose equal to the stock still covers one intake, and only a dose above it is treated as short. When it is short, I pass the already-built `jsonRequest` to a small helper that shows an `AlertDialog` in the same style as the other dialogs here. Taking the request as a final parameter lets the anonymous listener use it without touching the long declaration line. The positive button adds the request to `requestQueue`. The negative button uses `R.string.cancel` and only dismisses, so the form stays open for a different dose or medicine. The literal texts follow the file's habit of inline Chinese strings such as "请选择药品" and "添加药品".

Here is an example. Suppose the inventory returns Aspirin with `Number` "2" and the user enters dose 3. Today the POST goes out at once. With the new lines the user first sees "盒内剩余 2，少于每次服用量 3，仍要添加提醒吗？" and the POST goes out only after "仍然添加". With dose 2 and the same stock, 2 > 2 is false, so the request is sent immediately, as now. A medicine whose `Number` is "1.5" is not in the map. Its picker entry still shows "剩余：1.5", and any dose is sent without a prompt.

The rest of the path does not change. The JSON body, the URL, the Token handling, the success check on `response` equal to "OK" and the error logging all stay as they are, so nothing the server relies on moves. The click report in `clickListener` still fires after `submitRemind` returns. It fires when the dialog opens, as it already does after the missing-info toast. The refresh on `onResume` now refreshes the counts too. After a trip to AddMedicineActivity, a new response replaces both the list and the map. The comment above the clear in `paresRest` needs to say that the counts are dropped together with the list.

One stale case stays: if the inventory request fails, `medicineList` and the map both keep their earlier contents. That matches how the list and the cached picker already behave on error, so the warning is never more out of date than the picker labels.

A test should pin down four cases. A dose above a known count shows the dialog and sends nothing until confirmation. A dose equal to the count sends directly. A name missing from the map, or with an unparseable count, sends directly. After a second inventory response, counts from the first response no longer apply. Cancelling the dialog must leave the activity open with no request queued.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,12 @@
      * Filled by paresRest. Its contents are read only when the medicine dialog is built.
      */
     ArrayList<String> medicineList;
+
+    /**
+     * Remaining count per trimmed medicine name, filled by paresRest alongside medicineList.
+     * submitRemind reads it to ask for confirmation when the dose is larger than what is left.
+     */
+    HashMap<String, Integer> medicineStock;
 
 
 
@@ -127,6 +134,7 @@
         requestQueue = Tools.getQueue(getApplicationContext());
 
         medicineList = new ArrayList<>();
+        medicineStock = new HashMap<>();
 
     }
 
@@ -174,9 +182,10 @@
      * from the new list.
      */
     private void paresRest(JSONArray jsonArray) {
-        // Clearing the list first and dropping the cached dialog means the picker never shows
-        // entries from an earlier response.
+        // Clearing the list and the stock counts first and dropping the cached dialog means
+        // neither the picker nor the stock check uses entries from an earlier response.
         medicineList.clear();
+        medicineStock.clear();
         medicineDialog = null;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,6 +195,13 @@
                 // The name is joined to its count, for example "Aspirin 剩余：5".
                 // showCurrentMedicine splits at " 剩余：" to recover the name.
                 medicineList.add(medicine + " 剩余：" + number);
+                // Counts that are not whole numbers are left out, so no stock warning is shown
+                // for that medicine.
+                try {
+                    medicineStock.put(medicine.trim(), Integer.parseInt(number.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -482,9 +498,41 @@
                     Log.e("AddRemindActivity_error", error.getMessage(), error);
                 }
             });
-            requestQueue.add(jsonRequest);
-        }
-
+            // Asks first when the box holds fewer than one dose of the chosen medicine. A medicine
+            // without a known count is sent straight away.
+            int dose = Integer.parseInt(MedicineNum);
+            Integer stock = medicineStock.get(MedicineName);
+            if (stock != null && dose > stock) {
+                confirmLowStock(jsonRequest, stock, dose);
+            } else {
+                requestQueue.add(jsonRequest);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the remaining count against the dose and sends the request only if the user confirms.
+     * Cancelling keeps the form open so the dose or medicine can be changed.
+     */
+    private void confirmLowStock(final JsonRequest<JSONObject> request, int stock, int dose) {
+        new AlertDialog.Builder(AddRemindActivity.this)
+                .setTitle("库存不足")
+                .setMessage("盒内剩余 " + stock + "，少于每次服用量 " + dose + "，仍要添加提醒吗？")
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestQueue.add(request);
+                    }
+                })
+                .setNegativeButton(getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
